A study level can tell callers which node comes before the learner's current one, but nothing in it answers which node comes after. Anyone who wants to lead the learner onward has to walk the node list and handle the edges themselves. We want the level to answer that question directly. It should give no node when the current one is last, when no current node is set, or when the current id does not match any node in the level. The previous-node and breath-node lookups must keep returning exactly what they return today.

The level already has a relative lookup in one direction. getPreviousNode finds the position of currentNodeId in nodes and steps one back, with a special branch for a current id of 0. There is no counterpart that steps forward, and the class comment accordingly lists only current, previous, special and breath lookups. Code that needs the following node would have to repeat the search outside the class and rediscover what a current id of 0 means here. That knowledge belongs with the level, so I want the forward lookup to live beside the backward one.

The main decision is what a current id of 0 should give. getPreviousNode treats it as "no current node" and answers with the one before the last, index nodes.size() - 2, as if the learner stood on the last node. One caller also checks getComplete() == 1 together with getCurrentNodeId() == 0, which fits a finished level, though I am inferring that meaning. If the learner counts as standing at the end, nothing follows, so getNextNode returns null for 0. Returning the first node instead would contradict the convention that getPreviousNode sets.

The second decision is how to find the position. getPreviousNode has its own loop that stores i - 1 when it meets the id, and findBreathNodeIndex has another that returns i for the breath id. A forward lookup written the same way would add one more copy of the same search. I prefer a small private helper, findNodeIndex, which returns the first matching index or -1, used by the new method and by those two. It takes a long because breathNodeId is a long, and the int currentNodeId widens to that without loss.

Sharing the helper must not disturb the existing answers. In getPreviousNode an id that matches nothing currently leaves currentIndex at -1; computing it as the helper's result minus one makes it -2 instead. The final return turns any negative index into null, so the caller gets the same thing. The example comment above that code says an unknown id gives -1, which would become false, so it has to be corrected. In findBreathNodeIndex the locked check stays in front, and the helper's -1 is the same "not found" value the method returns now.

The trap in the forward direction is the unknown id. Adding one to -1 gives 0, which would quietly hand back the first node of the level as though it came next. getNextNode therefore has to test the found index before stepping, and a comment should say why, since the backward version gets away without such a test. The other edge is the last node, where the step lands on nodes.size() and must give null instead of an out-of-range access. An empty list needs no special case, because the helper finds nothing in it.

Take node ids 10, 20, 30. With a current id of 20, the present getPreviousNode loop matches at i = 1, stores 0 and returns node 10; with the helper the index is 1 - 1 = 0 and the answer is again node 10. getNextNode finds index 1 and returns node 30. With a current id of 99, getPreviousNode goes from an index of -1 to -2 and still returns null, while getNextNode sees -1 and returns null rather than node 10.

Tests should pin getNextNode on that same list: 10 gives node 20, 30 gives null, 0 gives null and 99 gives null, plus an empty list. Alongside them I would fix the current results of getPreviousNode for 10, 20, 0 and 99, namely null, node 10, node 20 and null, so the shared search cannot shift them. For findBreathNodeIndex, a match at position 0 on an unlocked level matters most, because one caller compares the result with 0, and a locked level must still give -1.

No existing signature changes, so callers compile and behave as before; the only visible addition is the new public method. One thing still has to be checked: if levels are ever kept on disk through Java serialization without a fixed version id, a new public method alters the default id and old data would be rejected. That is probably not how they are stored, but it is worth confirming before release.

@@ -1,6 +1,6 @@
 /*
  * Models one study level parsed from JSON, with its list of StudyNode entries, and answers lookups
- * for the current, previous, special and breath nodes. parse also stores the JSON text so copy()
+ * for the current, previous, next, special and breath nodes. parse also stores the JSON so copy()
  * can build an independent level by parsing it again. The breath node id is static and shared by
  * every instance, and each parse that carries it overwrites it, so findBreathNodeIndex follows
  * whichever level last supplied it. allowedTypes is a static mutable list read by isAllowedType.
@@ -208,8 +208,13 @@
         if (!unlocked){
             return -1;
         }
+        return findNodeIndex(breathNodeId);
+    }
+
+    // Index of the first node with this id, or -1 when no node has it
+    private int findNodeIndex(long id) {
         for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).getId() == breathNodeId) {
+            if (nodes.get(i).getId() == id) {
                 return i;
             }
         }
@@ -226,18 +231,12 @@
 
     // Node before the current one; with no current node, the one before the last
     public StudyNode getPreviousNode() {
-        // Example with node ids 10, 20, 30: current 20 gives node 10; current 10, or an id not in
-        // the list, gives -1 and null; current 0 gives index 1 and node 20; with under two nodes
-        // and no current node the index is negative, so null.
+        // Example with node ids 10, 20, 30: current 20 gives node 10; current 10 gives -1 and an id
+        // not in the list gives -2, so both null; current 0 gives index 1 and node 20; with under
+        // two nodes and no current node the index is negative, so null.
         int currentIndex = 0;
         if (currentNodeId != 0) {
-            currentIndex = -1;
-            for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i).getId() == currentNodeId) {
-                    currentIndex = i - 1;
-                    break;
-                }
-            }
+            currentIndex = findNodeIndex(currentNodeId) - 1;
         } else {
             currentIndex = nodes.size() - 2;
         }
@@ -245,6 +244,20 @@
         return currentIndex < 0 || currentIndex >= nodes.size() ? null : nodes.get(currentIndex);
     }
 
+    // Node after the current one; null when the current node is the last or there is none
+    public StudyNode getNextNode() {
+        // getPreviousNode treats 0 as standing on the last node, so nothing follows it here.
+        if (currentNodeId == 0) {
+            return null;
+        }
+        int currentIndex = findNodeIndex(currentNodeId);
+        // An id not in the list gives -1; stepping on from it would wrongly return the first node.
+        if (currentIndex < 0 || currentIndex + 1 >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(currentIndex + 1);
+    }
+
     public int getLevel() {
         return level;
     }
